Dragging the side panel open on a post page assumes that the post's author is already known. If the post has not loaded yet, or no author fragment can be created, the drag passes a null userId and can crash the activity. An early swipe should be harmless. The author's page should still appear if the post arrives by the time the panel opens, including when the panel opens empty without a drag. A panel with nothing to show should close itself after reporting onOpened. Loading must also be skipped once the activity has saved its state.

The weak point is the loading half of switchFragment. It reads postDetailViewModel.currentPost?.userInfo?.userId, so it accepts that any link in that chain may be null, and hands the result straight to UserService.getFragment. It then applies !! to what comes back. The safe calls and the assertion contradict each other: the first part tolerates a missing post, and the second insists that a fragment always exists.

This matters because onDragStarted calls switchFragment(false) immediately, and a user can start a drag as soon as the layout accepts touches. If currentPost is null at that moment, getFragment receives null. It probably returns null for that, in which case !! throws a NullPointerException in the middle of the gesture. If it returned some fragment instead, the panel would show a page that belongs to no known author, which is no better. I should still check getFragment to be sure that no caller relies on a null id.

Simply dropping the assertion and skipping the transaction would stop the crash, but the panel would then open onto an empty container and stay that way, because onOpened currently only forwards to sideStateListener. So the skipped load needs a second chance. onOpened is the natural place for it: the post may well arrive while the finger is moving. If the author is still unknown there, closing the panel is more honest than leaving the user on a blank area.

To support that, I move the loading into a private helper that returns whether it started a replacement. switchFragment keeps its signature and its Unit result, so existing calls to it still compile. In onOpened I first look for a fragment in side_fragment_container and call the helper only if there is none. I prefer this to a remembered flag, since the container itself already says whether there is content, and a flag could go stale if a drag is abandoned. The return value is needed because commit() is asynchronous, so looking in the container again right after loading would still find nothing.

Take a drag that starts with currentPost null. At present getFragment(null)!! runs and, if the service gives null, throws. With the helper, the userId is null, getFragment is not called, a debug line is logged and the container is untouched. If the post has arrived with an author by the time onOpened fires, the helper replaces the container's content and the panel stays open. If currentPost is still null, sideStateListener receives onOpened and then animateClose() starts. For a post whose author is known from the beginning, the drag loads the fragment exactly as before, and onOpened normally finds it in place.

The new attempt in onOpened introduces a risk of its own. The activity could save its state while the panel is still settling, and commit() would then throw an IllegalStateException. The helper therefore returns false when isStateSaved is true, which also covers a drag that starts at that point. Removing the fragment on close has its own commit(), and I leave that path alone because it does not depend on the author.

The order inside onOpened is deliberate. The outer listener hears onOpened before the automatic close begins, so it never sees a close for a panel it did not know was open. A panel opened without a drag and with an empty container now loads the author too, which is what the user would expect. If the drag's own transaction is still pending when onOpened runs, the load happens twice; the second replace simply supersedes the first. One thing to check is that animateClose() in SideSwipeLayout can be started from inside its own callback.

Tests should pin down four cases: a drag with no post does not throw and leaves the container empty; a post that arrives before onOpened ends up shown; a post that never arrives gives onOpened followed by a call to animateClose(); and a known author is loaded at drag start with no automatic close. A further case with saved state should confirm that no loading transaction is committed.

@@ -3,7 +3,9 @@
  * handling. The init block enables swiping only when UserManager reports a user, then installs a
  * listener on the layout. When a drag starts, that listener puts a UserService fragment for the
  * current post author's userId into the container. When the panel closes, it removes that fragment
- * again. The optional constructor listener gets each event after this fragment work. handleBack
+ * again. If the author's fragment cannot be loaded when the drag starts, the load is tried once
+ * more when the panel opens, and a panel that still has nothing to show is closed. The optional
+ * constructor listener gets each event after this fragment work, but before such a closing starts. handleBack
  * closes an open panel first and finishes the activity only when the panel is already closed.
  */
 package com.talvirel.module_core.post.controllers
@@ -50,11 +52,15 @@
         // only through the forwarding calls below.
         sideSwipeLayout.sideStateListener = object : SideSwipeLayout.SideStateListener {
             override fun onOpened() {
+                // The post may have arrived since the drag began, so an empty panel gets one more
+                // try before it is closed again.
+                val hasContent = findSideFragment() != null || showAuthorFragment()
                 sideStateListener?.onOpened()
+                if (!hasContent) sideSwipeLayout.animateClose()
             }
 
             // The author's fragment is loaded as soon as dragging begins, before onOpened is
-            // reported.
+            // reported. If the author is not known by then, onOpened tries again.
             override fun onDragStarted() {
                 switchFragment(false)
                 sideStateListener?.onDragStarted()
@@ -89,21 +95,43 @@
 
     /**
      * With true, whatever fragment sits in the container is removed, and nothing happens if it is
-     * empty; with false, the container's content is replaced by the author's fragment.
+     * empty; with false, the container's content is replaced by the author's fragment, or kept as
+     * it is if that fragment cannot be loaded now.
      */
     fun switchFragment(isBackInitFragment: Boolean = false) {
         if (isBackInitFragment) {
-            cruActivity.supportFragmentManager.findFragmentById(R.id.side_fragment_container)
+            findSideFragment()
                 ?.let { fragment ->
                     cruActivity.supportFragmentManager.beginTransaction()
                         .remove(fragment)
                         .commit()
                 }
-        } else  {
-            // 按帖子作者的userId加载对应的fragment
-            cruActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.side_fragment_container, UserService.getFragment(postDetailViewModel.currentPost?.userInfo?.userId)!!)
-                .commit()
+        } else {
+            showAuthorFragment()
         }
     }
+
+    private fun findSideFragment() =
+        cruActivity.supportFragmentManager.findFragmentById(R.id.side_fragment_container)
+
+    /**
+     * Returns true when the author's fragment is on its way into the container, and false when the
+     * author is unknown, has no fragment, or the activity has already saved its state.
+     */
+    private fun showAuthorFragment(): Boolean {
+        val fragmentManager = cruActivity.supportFragmentManager
+        // commit() throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+        // 按帖子作者的userId加载对应的fragment
+        val userId = postDetailViewModel.currentPost?.userInfo?.userId
+        val fragment = userId?.let { UserService.getFragment(it) }
+        if (fragment == null) {
+            Logger.debugTagged(logTag, ": 无法加载作者fragment---$userId")
+            return false
+        }
+        fragmentManager.beginTransaction()
+            .replace(R.id.side_fragment_container, fragment)
+            .commit()
+        return true
+    }
 }
